When any numbered list section of a UPS config fails to write (users, roles, SNMP users and traps, SMTP users, sensors, access cards, outlet and shutdown groups, smart loads, schedules), the error reaches the caller as a plain RuntimeException wrapping the real JacksonException. The single sections let the same JacksonException through directly. List-section failures should surface the same way as every other write failure, so callers can handle them uniformly.

The same key-numbering logic is also copied out some twenty times. It should be tidied without changing any key, value or order in the output.

The serializer writes a flat object in two ways. Single sections are guarded by a null check and written with one writePOJOProperty call. Each list section is spread into numbered keys. For users, roles and SMTP users, that is done with IntStream.range(...).forEach and a lambda that formats "prefix%s" with i + 1. For the SNMP users and traps, the four sensor kinds, and the outlet groups, shutdown groups, smart loads and shutdown schedules, it is List.forEach with a lambda that formats the element's own index getter. Access cards use IntStream.range again but format getIndex() + 1 of the element. Every one of these lambdas has the same try block and the same catch that turns a JacksonException into new RuntimeException(e).

That catch is the real problem. serialize declares no throws clause, yet the single sections call jsonGenerator.writePOJOProperty outside any try. So JacksonException in the tools.jackson line is unchecked, and the lambdas never needed to catch it. Wrapping it only changes its type. A failure while writing, say, config/user2 surfaces as a RuntimeException whose cause is the JacksonException. A failure while writing config/web surfaces as the JacksonException itself. UpsConfig is annotated with @JsonSerialize(using = UpsConfigSerializer.class), so this method runs wherever a UpsConfig goes through Jackson. Code that catches JacksonException around that call would miss every list-section failure. Jackson's own handling of the exception probably differs too, since it is no longer one of its own types.

The fix is to write the list sections with ordinary loops rather than lambdas, so there is nothing to catch. I could just replace each forEach with a for loop in place. That would keep about twenty near-identical blocks, each a chance to get a prefix or offset wrong. The code really uses only two numbering schemes, so I want two private static helpers. One, writeByPosition, writes each element under a prefix followed by its list position plus one. The other, writeByIndex, writes each element under a prefix followed by whatever a supplied function returns for it, used as-is. Access cards fit the second helper with a function that returns getIndex() + 1, which keeps their mixed scheme exactly as it is.

For writeByIndex I take a Function<? super T, ?> rather than a ToIntFunction. The index getters are only ever used inside "%s".formatted(...). I do not want the helper to assume they return int. If one returns Integer, or something else, an int-typed function would add unboxing or fail to compile. Formatting the returned object with "%s%s" gives the same string the old "prefix%s" format gave for the same value, whatever its type. For access cards the lambda returns card.getIndex() + 1, the same expression the old code formatted, so the suffix is identical. writeByPosition formats i + 1 the same way, so "config/user" with position 0 still yields "config/user1".

The call sites pass lambdas such as u -> u.getIndex() and sensor -> sensor.getSensorIndex(), not method references. The element classes are not imported here, and the lambda parameter type is inferred from the list argument. That works because T is fixed by the List<T> parameter before the implicitly typed lambda is checked. For users and roles I keep the typed locals configUsers and configRoles. The code keeps its shape, and the ConfigUser and ConfigRole imports stay in use.

Key order must not move, because the class header promises that output order follows the block order. Each helper is called at the point where its old block stood. Inside a helper a plain for loop visits the list in the same order as the old IntStream.range or List.forEach did. The single sections between the lists are untouched, including the unguarded config/snmpAgent write and the status/battery and control/upsControl keys.

Take a list of two users where writing the second throws. Today config/user1 is written, then a RuntimeException escapes with the JacksonException as its cause. With the helper, config/user1 is written, then the JacksonException itself escapes. In both cases the object stays unclosed, because writeEndObject is never reached.

A second example is an SNMP v3 user list holding one element with getIndex() 2 and an access card list holding one card with getIndex() 0. Before and after, the keys are config/snmpV3User2 and config/acUser1, with the same values from writePOJOProperty.

Null lists keep their current behaviour in substance. writeByPosition calls items.size() and writeByIndex iterates items, so a null list still throws NullPointerException when its section is reached, after the earlier keys have gone out. The method's javadoc currently says this happens "at its size() or forEach call". That wording no longer matches, so I reword it to "when its section is reached". I also add that a JacksonException from any write reaches the caller as-is.

Duplicate indices are not something this task addresses. Two elements that share an index still write the same key twice, exactly as the existing comment above the SNMP sections says. writeByIndex does nothing to prevent it, and its own comment says so. That comment stays true, as do the comments on the position numbering of users and roles, on SMTP users, on the sensor indices and on the group and schedule indices.

Two small differences need checking. The SMTP user and access card blocks called upsConfig.getConfigSmtpUsers() and getConfigAccessCards() on every iteration, twice per card. The helpers call each getter once. For a model object whose getters return a stored list this makes no difference. If a getter built a fresh copy each time, the output would still be the same as long as the content does not change during serialization, which it probably does not.

Once the lambdas are gone, IntStream and JacksonException are no longer referenced. I drop both imports and add java.util.function.Function for the helper's parameter. The class keeps no fields. The helpers are static and take the generator as a parameter, so the class still keeps no state between calls and its javadoc needs no change.

A test should serialize a UpsConfig with a few users, roles, SNMP users, sensors and access cards, and compare the full output string with what the current code produces. That pins both key names and key order. A second test should use a generator or a value that fails on a list element and assert that the thrown exception is a JacksonException, not a RuntimeException wrapping one. A third should keep pinning the NullPointerException for a null list, so the contract in the javadoc stays covered.

@@ -17,9 +17,8 @@
 import com.cytatix.model.ups.config.UpsConfig;
 
 import java.util.List;
-import java.util.stream.IntStream;
-
-import tools.jackson.core.JacksonException;
+import java.util.function.Function;
+
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.databind.SerializationContext;
 import tools.jackson.databind.ValueSerializer;
@@ -32,8 +31,10 @@
 
     /**
      * Expects upsConfig and every list getter on it to return non-null: a null list throws
-     * NullPointerException at its size() or forEach call, after earlier keys have already gone to
-     * the generator. An empty list simply writes no keys for that section.
+     * NullPointerException when its section is reached, after earlier keys have already gone to
+     * the generator. An empty list simply writes no keys for that section. A JacksonException from
+     * any write, in a single section or a list, reaches the caller as-is and ends serialization
+     * partway through the object.
      */
     @Override
     public void serialize(UpsConfig upsConfig, JsonGenerator jsonGenerator, SerializationContext serializationContext) {
@@ -88,28 +89,11 @@
         final List<ConfigUser> configUsers = upsConfig.getConfigUsers();
         // Users are numbered by list position starting at one, so a list of three users yields
         // config/user1, config/user2 and config/user3, and reordering the list renumbers them.
-        IntStream.range(0, configUsers.size()).forEach(i -> {
-            try {
-                ConfigUser configUser = configUsers.get(i);
-                jsonGenerator.writePOJOProperty("config/user%s".formatted(i + 1), configUser);
-            } catch (JacksonException e) {
-                // Any JacksonException raised while writing an element is rethrown as a
-                // RuntimeException carrying it as the cause, which ends serialization partway
-                // through the object.
-                throw new RuntimeException(e);
-            }
-        });
+        writeByPosition(jsonGenerator, "config/user", configUsers);
 
         final List<ConfigRole> configRoles = upsConfig.getConfigRoles();
         // Roles use the same position-plus-one numbering as users.
-        IntStream.range(0, configRoles.size()).forEach(i -> {
-            try {
-                ConfigRole configRole = configRoles.get(i);
-                jsonGenerator.writePOJOProperty("config/role%s".formatted(i + 1), configRole);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        writeByPosition(jsonGenerator, "config/role", configRoles);
 
         final ConfigLDAP configLDAP = upsConfig.getConfigLDAP();
         if (configLDAP != null) {
@@ -137,37 +121,13 @@
         // SNMP users and traps take their number from the element's own getIndex(), used as-is
         // with no offset: an element whose index is 2 produces config/snmpV1V2CUser2. Two elements
         // with the same index would write the same key twice.
-        upsConfig.getConfigSnmpV1V2CUsers().forEach(u -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/snmpV1V2CUser%s".formatted(u.getIndex()), u);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        upsConfig.getConfigSnmpV3Users().forEach(u -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/snmpV3User%s".formatted(u.getIndex()), u);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        upsConfig.getConfigSnmpV1Traps().forEach(trap -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/snmpV1Trap%s".formatted(trap.getIndex()), trap);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        upsConfig.getConfigSnmpV3Traps().forEach(trap -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/snmpV3Trap%s".formatted(trap.getIndex()), trap);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        writeByIndex(jsonGenerator, "config/snmpV1V2CUser", upsConfig.getConfigSnmpV1V2CUsers(), u -> u.getIndex());
+
+        writeByIndex(jsonGenerator, "config/snmpV3User", upsConfig.getConfigSnmpV3Users(), u -> u.getIndex());
+
+        writeByIndex(jsonGenerator, "config/snmpV1Trap", upsConfig.getConfigSnmpV1Traps(), trap -> trap.getIndex());
+
+        writeByIndex(jsonGenerator, "config/snmpV3Trap", upsConfig.getConfigSnmpV3Traps(), trap -> trap.getIndex());
 
         if (upsConfig.getConfigSyslog() != null) {
             jsonGenerator.writePOJOProperty("config/syslogRemote", upsConfig.getConfigSyslog());
@@ -178,13 +138,7 @@
         }
 
         // SMTP users go back to position-plus-one numbering, like users and roles.
-        IntStream.range(0, upsConfig.getConfigSmtpUsers().size()).forEach(i -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/smtpUser%s".formatted(i + 1), upsConfig.getConfigSmtpUsers().get(i));
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        writeByPosition(jsonGenerator, "config/smtpUser", upsConfig.getConfigSmtpUsers());
 
 
         // The battery entry uses the status/ prefix instead of config/, even though it sits among
@@ -196,47 +150,17 @@
 
         // Environmental and security sensors are keyed by getSensorIndex() with no offset, so a
         // temperature sensor with index 1 becomes config/envSenTemp1.
-        upsConfig.getConfigTemperatureSensors().forEach(sensor -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/envSenTemp%s".formatted(sensor.getSensorIndex()), sensor);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        upsConfig.getConfigHumiditySensors().forEach(sensor -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/envSenHumidity%s".formatted(sensor.getSensorIndex()), sensor);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        upsConfig.getConfigDoorSensors().forEach(sensor -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/secSenDoor%s".formatted(sensor.getSensorIndex()), sensor);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        upsConfig.getConfigHandleSensors().forEach(sensor -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/secSenHandle%s".formatted(sensor.getSensorIndex()), sensor);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        writeByIndex(jsonGenerator, "config/envSenTemp", upsConfig.getConfigTemperatureSensors(), sensor -> sensor.getSensorIndex());
+
+        writeByIndex(jsonGenerator, "config/envSenHumidity", upsConfig.getConfigHumiditySensors(), sensor -> sensor.getSensorIndex());
+
+        writeByIndex(jsonGenerator, "config/secSenDoor", upsConfig.getConfigDoorSensors(), sensor -> sensor.getSensorIndex());
+
+        writeByIndex(jsonGenerator, "config/secSenHandle", upsConfig.getConfigHandleSensors(), sensor -> sensor.getSensorIndex());
 
         // Access cards mix both schemes: the key uses the card's own getIndex() plus one, so a
         // card with index 0 is written as config/acUser1 wherever it sits in the list.
-        IntStream.range(0, upsConfig.getConfigAccessCards().size()).forEach(i -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/acUser%s".formatted(upsConfig.getConfigAccessCards().get(i).getIndex() + 1), upsConfig.getConfigAccessCards().get(i));
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        writeByIndex(jsonGenerator, "config/acUser", upsConfig.getConfigAccessCards(), card -> card.getIndex() + 1);
 
         if (upsConfig.getConfigRackAccess() != null) {
             jsonGenerator.writePOJOProperty("config/acSettings", upsConfig.getConfigRackAccess());
@@ -270,40 +194,39 @@
 
         // Outlet groups, shutdown groups, smart loads and shutdown schedules each use their own
         // index getter, unshifted, as the key suffix.
-        upsConfig.getConfigOutletGroups().forEach(outletGroup -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/outletGroup%s".formatted(outletGroup.getOutletIndex()), outletGroup);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        upsConfig.getConfigShutdownGroups().forEach(shutdownGroup -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/shutdownGroup%s".formatted(shutdownGroup.getShutdownIndex()), shutdownGroup);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        upsConfig.getConfigSmartLoads().forEach(smartLoad -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/smartLoad%s".formatted(smartLoad.getLoadIndex()), smartLoad);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        upsConfig.getConfigShutdownSchedules().forEach(schedule -> {
-            try {
-                jsonGenerator.writePOJOProperty("config/schedShutdown%s".formatted(schedule.getScheduleIndex()), schedule);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        writeByIndex(jsonGenerator, "config/outletGroup", upsConfig.getConfigOutletGroups(), outletGroup -> outletGroup.getOutletIndex());
+
+        writeByIndex(jsonGenerator, "config/shutdownGroup", upsConfig.getConfigShutdownGroups(), shutdownGroup -> shutdownGroup.getShutdownIndex());
+
+        writeByIndex(jsonGenerator, "config/smartLoad", upsConfig.getConfigSmartLoads(), smartLoad -> smartLoad.getLoadIndex());
+
+        writeByIndex(jsonGenerator, "config/schedShutdown", upsConfig.getConfigShutdownSchedules(), schedule -> schedule.getScheduleIndex());
 
         // Reached only when every write above succeeded; closes the object opened at the start of
         // serialize.
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes each element of items under prefix followed by its list position plus one, in list
+     * order, so the first element gets the suffix 1. A null list throws NullPointerException, and
+     * a JacksonException from any write reaches the caller unchanged.
+     */
+    private static <T> void writeByPosition(JsonGenerator jsonGenerator, String prefix, List<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            jsonGenerator.writePOJOProperty("%s%s".formatted(prefix, i + 1), items.get(i));
+        }
+    }
+
+    /**
+     * Writes each element of items under prefix followed by the value indexOf returns for it,
+     * used as-is, in list order. Two elements with the same value write the same key twice. A null
+     * list throws NullPointerException, and a JacksonException from any write reaches the caller
+     * unchanged.
+     */
+    private static <T> void writeByIndex(JsonGenerator jsonGenerator, String prefix, List<T> items, Function<? super T, ?> indexOf) {
+        for (T item : items) {
+            jsonGenerator.writePOJOProperty("%s%s".formatted(prefix, indexOf.apply(item)), item);
+        }
+    }
 }
